The connection window lets me toggle auto-commit, commit, roll back and set savepoints, but it gives no way to see or change the transaction isolation level. To compare how a driver behaves under different isolation levels, I currently have to reconnect or write code outside the tool.

The Connection menu should show the connection's current isolation level and let me pick any of the four standard levels. A refused change must be reported like other failures. The menu should always show the level the driver actually reports, not the one I asked for.

The Connection menu is built in buildMenus. Next to the Auto Commit checkbox, which mirrors a single boolean connection setting, sit Commit, Rollback and the savepoint dialog. Transaction isolation is the other connection-level setting that shapes how those commands behave, and the window gives no access to it. The driver's default is invisible, and exercising a different level means leaving the tool.

I want a "Transaction Isolation" submenu under the Connection menu, with one CheckboxMenuItem for each of Read Uncommitted, Read Committed, Repeatable Read and Serializable. Only one item should be checked, the one matching what con.getTransactionIsolation() returns. I keep the labels and the matching Connection.TRANSACTION_* constants in two parallel static arrays, isolationNames and isolationLevels. The items are added in array order, so an item's index in the submenu is also its index into isolationLevels, and the label lookup needs no separate mapping.

I considered a Choice in the top row beside the result set type and concurrency choices. Those choices are only read when the next statement is created, and their existing comment says a change applies to the next statement only. Isolation takes effect on the connection at once. It belongs with Auto Commit in the menu, so I copy that checkbox pattern rather than the deferred-read pattern of the choices.

The work goes in two small private methods. showIsolation reads the level and sets every item's state to whether its level equals the one read. If reading fails, it calls global.doFailure("getTransactionIsolation()", e), the same way the constructor reports a failing getAutoCommit, and leaves every item unchecked. setIsolation finds the picked label, calls con.setTransactionIsolation, reports any SQLException through doFailure, and then always calls showIsolation.

Reading the level back after every pick, instead of trusting the click, handles three cases. A CheckboxMenuItem flips its own state before action sees it, so picking an already-checked level would otherwise leave it unchecked. A driver may refuse a level by throwing. A driver may also silently substitute a stronger level. In all three cases the checks end up showing what the connection reports.

In action, the new test goes right after the autoCommitItem test and before the generic MenuItem handling. The dispatch further down compares an item's parent with the three top-level menus, so a submenu item would probably fall through to the false return. I match on getParent() == isolationMenu and return true without calling enableMenus, because changing isolation cannot add or drop a statement or results.

The initial state is set in buildMenus, right after the submenu is attached. global.setOutputText and setCodeText run earlier in the constructor, so a failing getTransactionIsolation there is reported in this window's output pane, just like the getAutoCommit failure. The constructor signature, getConnection, setObserver and joinLogFiles stay unchanged, so the connection manager and the test helper that build this window keep working as they do now. No new imports are needed, because Connection, CheckboxMenuItem and SQLException are already imported.

Here is an example. A connection whose driver reports TRANSACTION_READ_COMMITTED (2) shows no isolation item today. After this change it opens with "Read Committed" checked. If I pick "Serializable", setTransactionIsolation(8) is called. If it succeeds, showIsolation reads 8 and only Serializable is checked. If the driver throws, the failure is reported, the read-back returns 2, and Read Committed is checked again even though the click had ticked Serializable. A driver that reports TRANSACTION_NONE (0) matches no entry in isolationLevels, so all four items stay unchecked. A test should pick a level and assert that getConnection().getTransactionIsolation() has changed. It should also check that exactly one item in the submenu is checked and that it is the one matching the connection.

@@ -92,6 +92,17 @@
     private MenuItem		outParametersItem = new MenuItem("Get OUT Parameters...");
     private MenuItem		parameterMetaDataItem = new MenuItem("Parameter Meta Data");
     private MenuItem		wasNullItem = new MenuItem("Was Null");
+    /**
+     * A submenu of the Connection menu with one item per isolation level. Only the level the
+     * connection reports is checked. The items are added in the order of isolationLevels.
+     */
+    private Menu		isolationMenu = new Menu("Transaction Isolation");
+    private static String[]	isolationNames = { "Read Uncommitted", "Read Committed",
+						   "Repeatable Read", "Serializable" };
+    private static int[]	isolationLevels = { Connection.TRANSACTION_READ_UNCOMMITTED,
+						    Connection.TRANSACTION_READ_COMMITTED,
+						    Connection.TRANSACTION_REPEATABLE_READ,
+						    Connection.TRANSACTION_SERIALIZABLE };
 
     /**
      * These titles route the replies of the SQL prompts in update().
@@ -202,6 +213,11 @@
 	connectionMenu.add(new MenuItem("Prepare Call..."));
 	connectionMenu.addSeparator();
 	connectionMenu.add(autoCommitItem);
+	for (int i = 0; i < isolationNames.length; i++)
+	    isolationMenu.add(new CheckboxMenuItem(isolationNames[i]));
+	connectionMenu.add(isolationMenu);
+	// Check the level the connection starts with.
+	showIsolation();
 	connectionMenu.add(new MenuItem("Commit"));
 	connectionMenu.add(new MenuItem("Rollback"));
 	connectionMenu.add(new MenuItem("Set Savepoint..."));
@@ -282,6 +298,36 @@
 
 	for (int i = 0; i < resultsMenu.getItemCount(); i++)
 	    resultsMenu.getItem(i).enable(results != null);
+    }
+
+    /**
+     * Checks the isolation item matching the connection's current level and unchecks the rest.
+     * If the level cannot be read, the failure is reported and every item is left unchecked.
+     */
+    private void showIsolation() {
+	int level = -1;
+	try {
+	    level = con.getTransactionIsolation();
+	} catch (SQLException e) {
+	    global.doFailure("getTransactionIsolation()", e);
+	}
+	for (int i = 0; i < isolationMenu.getItemCount(); i++)
+	    ((CheckboxMenuItem) isolationMenu.getItem(i)).setState(isolationLevels[i] == level);
+    }
+
+    private void setIsolation(CheckboxMenuItem item) {
+	for (int i = 0; i < isolationNames.length; i++) {
+	    if (item.getLabel().equals(isolationNames[i])) {
+		try {
+		    con.setTransactionIsolation(isolationLevels[i]);
+		} catch (SQLException e) {
+		    global.doFailure("setTransactionIsolation()", e);
+		}
+	    }
+	}
+	// The checks are read back from the connection, so a refused or substituted level shows as
+	// the driver reports it.
+	showIsolation();
     }
 
     public void setObserver(Observer o, int number) {
@@ -469,6 +515,13 @@
 	// Connection menu. getState() already holds the state after the click.
 	if (e.target == autoCommitItem) {
 	    JDBCConnection.setAutoCommit(con, autoCommitItem.getState(), global);
+	    return true;
+	}
+
+	// Isolation items sit in their own submenu, so the menu dispatch below would not match them.
+	if (e.target instanceof CheckboxMenuItem &&
+	    ((MenuItem) e.target).getParent() == isolationMenu) {
+	    setIsolation((CheckboxMenuItem) e.target);
 	    return true;
 	}
 
